The launch tests wait badly. The banner check sleeps a fixed 600 ms and then looks once, so a slow banner load fails the test even though nothing is broken. The splash test steps frames until the menu appears with no limit, and the level reload loop spins until the levels are set, also with no limit. If the splash never hands over, or a reload never finishes, the run hangs instead of failing. Every wait should end in a clear failure after a bounded time, and the banner check should pass as soon as the banner loads. No existing check should be loosened.

Three places in this test wait on something asynchronous, and each one does it in a way that is either flaky or unbounded. In the activity test, `activity.showAds(true)` starts a banner load off the main thread. The test then calls `Thread.sleep(600)`, idles the main looper once, and asserts right away that the banner is visible and that `activity.adView.getMinimumHeight() > 0`. The 600 ms is a guess. If the load takes 900 ms, the looper is idled once at 600 ms with nothing posted yet. One of the two assertions then fails, most likely "a banner loaded", even though the banner would have arrived a moment later. If the load takes 50 ms, the test still waits the full 600 ms.

The splash test has the opposite problem. `while (!(screen() instanceof MenuScreen))` calls `gpu.frames(1)` until the screen changes, with no upper bound. If the splash never fades to the menu, for example because an asset never finishes loading or the transition condition is wrong, the loop runs forever. Because the loop never exits, the later `frames > 150` check is never reached. The run hangs with no message that points at the splash.

The reload loop at the end of that test does the same. It clears `TheGame.levels`, calls `TheGame.readJson()`, and spins on `Thread.onSpinWait()` until `levels` is non-null again. If `readJson` throws on whatever thread it uses, or never publishes, round 0 spins forever. This runs 50 times, so any intermittent failure to publish turns into an intermittent hang.

All three cases have the same root cause: the wait either has no deadline or checks the condition only once at a fixed time. So I want one small helper in the test class. It takes a description, a timeout in milliseconds and a `BooleanSupplier`. It checks the condition repeatedly with a short sleep between checks, and calls `fail` with the description and the timeout once the deadline has passed. It uses `System.nanoTime()` and compares by difference, so wall-clock changes do not matter. The condition is checked before the deadline each time, so a result that arrives right at the deadline still counts.

For the banner, the condition itself idles the main looper before it reads the minimum height. The load posts its results to the main looper, so that must run between checks, as the old single `idleMainLooper()` call did. I keep the looper idling inside the lambda and out of the helper. The `readJson` wait has never idled the looper, and doing so there could change what that test exercises. The existing `assertEquals(View.VISIBLE, ...)` and the "a banner loaded" assertion both stay after the wait, unchanged. The wait adds a precondition and takes nothing away. With a 5000 ms budget, the 900 ms load from before now passes at about 900 ms, and a fast load no longer sits out 600 ms. A banner that never loads now fails with "a banner loaded within 5000 ms" instead of a bare assertion failure.

For the splash I don't use the time-based helper, because the loop counts frames, not real time. Instead I add a frame cap, `MAX_SPLASH_FRAMES`, checked before each step. Once `frames` reaches it, the test fails with "the menu follows the splash within 1000 frames". The existing assertion requires more than 150 frames, so 1000 leaves plenty of room for the fade and cannot clash with that lower bound. A normal run that reaches the menu after, say, 170 frames behaves exactly as before and still meets `frames > 150`. A stuck splash now fails at frame 1000 instead of hanging. The method now declares `throws InterruptedException`, because the helper it calls later can sleep.

For the reload loop, I replace the spin with the helper using the condition `TheGame.levels != null` and a 5000 ms budget. The description includes the round number, so a failure names which of the 50 rounds broke, for example "levels loaded in round 0 within 5000 ms". The level-1-unlocked assertion after it stays as it is. If `readJson` turns out to be synchronous, the condition already holds on the first check and the round costs nothing extra. The comment above the loop talks about "the spin below" and claims the round ends only once `readJson` sets the levels. I am rewording it to say that a load which never sets them now fails the round.

I am not touching the timer-thread part of the activity test. It already bounds each `join` at 1000 ms and then asserts that no collected thread is alive, so it cannot hang. The analytics `hits()` checks are synchronous and need nothing.

The constants and the helper go at the bottom of the class, after the last test, so the tests read first. The new imports are `fail` from JUnit's `Assert`, next to the other static imports, and `java.util.function.BooleanSupplier`, placed alphabetically between `java.util.Set` and `java.util.stream.Collectors`. Both come from libraries the file already uses.

What the tests should pin down afterwards is unchanged: the banner is visible and loaded, the splash takes more than 150 frames and ends on the menu with 15 levels loaded, and every reload publishes the levels with level 1 unlocked. The only difference is that each wait now has a ceiling and a message, so a broken launch shows up as a named failure and not as a hung build.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import com.norvino.swipefruits.screen.SplashScreen;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -37,12 +39,14 @@
         assertTrue(hits().contains("activityStart MainActivity"));
 
         activity.showAds(true);
-        // Lets the banner load off the main thread; idling the main looper then runs the results
-        // it posted.
-        Thread.sleep(600);
-        ShadowLooper.idleMainLooper();
+        // The banner loads off the main thread and posts its results to the main looper, so the
+        // looper is idled again and again until a banner shows up or the time runs out. A minimum
+        // height above zero is taken as the sign that a banner was loaded.
+        awaitWithin("a banner loaded", BANNER_TIMEOUT_MS, () -> {
+            ShadowLooper.idleMainLooper();
+            return activity.adView.getMinimumHeight() > 0;
+        });
         assertEquals(View.VISIBLE, bannerVisibility());
-        // A minimum height above zero is taken as the sign that a banner was loaded.
         assertTrue("a banner loaded", activity.adView.getMinimumHeight() > 0);
         assertTrue(hits().contains("com.norvino.swipefruits event Ads / show ad / Banner Ad / 0"));
         activity.showAds(false);
@@ -69,11 +73,15 @@
 
     /** the splash loads every shared asset and the levels, then fades to the menu after 2.5 s. */
     @Test
-    public void splashLoadsThenLeadsToMenu() {
+    public void splashLoadsThenLeadsToMenu() throws InterruptedException {
         assertTrue(screen() instanceof SplashScreen);
         assertEquals(View.GONE, bannerVisibility());
         int frames = 0;
         while (!(screen() instanceof MenuScreen)) {
+            // A splash that never hands over fails here instead of stepping frames forever.
+            if (frames >= MAX_SPLASH_FRAMES) {
+                fail("the menu follows the splash within " + MAX_SPLASH_FRAMES + " frames");
+            }
             gpu.frames(1);
             frames++;
         }
@@ -87,12 +95,34 @@
         assertEquals(View.GONE, bannerVisibility());
 
         for (int i = 0; i < 50; i++) {
-            // levels is cleared first, so the spin below ends only once readJson has set it again;
-            // 50 rounds check that each load shows level 1 unlocked.
+            // levels is cleared first, so the wait below ends only once readJson has set it again,
+            // and a load that never sets it fails the round instead of hanging the run; 50 rounds
+            // check that each load shows level 1 unlocked.
             TheGame.levels = null;
             TheGame.readJson();
-            while (TheGame.levels == null) Thread.onSpinWait();
+            awaitWithin("levels loaded in round " + i, LEVELS_TIMEOUT_MS, () -> TheGame.levels != null);
             assertEquals("published with level 1 unlocked", 0, level(1).star);
         }
     }
+
+    /** How long the banner gets to load after ads are shown. */
+    private static final long BANNER_TIMEOUT_MS = 5000;
+    /** How long one readJson round gets to set the levels again. */
+    private static final long LEVELS_TIMEOUT_MS = 5000;
+    /** Frames the splash may take before the menu must be up; the splash itself needs over 150. */
+    private static final int MAX_SPLASH_FRAMES = 1000;
+
+    /**
+     * Checks the condition until it holds, failing with what was awaited once the timeout has
+     * passed. The condition is checked before the deadline each round, so a result that arrives
+     * right at the deadline still counts.
+     */
+    private static void awaitWithin(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) fail(what + " within " + timeoutMillis + " ms");
+            Thread.sleep(5);
+        }
+    }
 }
